The tooltip for Immortal Presence always lists the same empower, shield and duration lines, even when the caster is under an effect that makes the spell refuse to cast. Players only learn why after trying. The tooltip should also show the red refusal message they would get on casting, whenever that applies. Cast refusals themselves, and tooltips for unblocked casters, should stay as they are.

canBeCastedBy already knows two states in which a player cannot use this spell: IMMORTAL_PRESENCE is still active, or HOLLOW_SOUL is present. For each it builds a red translated message and returns a FAILURE result. getUniqueInfo receives the caster too, but uses it only for the duration, so its list is the same three aqua lines whether or not the spell would be refused. The information exists; it just sits inside the branch that runs on a cast attempt.

The need is for both methods to give the same answer. I could repeat the two effect checks in getUniqueInfo, but then the keys, the colour and the order would live twice and could drift apart. Instead I move the choice of message into one private helper, getBlockingReason, which returns the message or null. canBeCastedBy wraps a non-null answer in its FAILURE result, and the tooltip appends it as a fourth line. Both translation keys are already in use here, so no new text is needed.

Take a level 3 caster with HOLLOW_SOUL. Today the tooltip gives the empower line, a shield value of 15 and the duration, and nothing hints at a refusal. Afterwards the same three lines come first, followed by ui.immortal_spells.immortal_presence_hollow_soul in red. A level 3 caster with neither effect gets exactly the three lines as before. If both effects are present, IMMORTAL_PRESENCE is tested first today, so the already-active message wins; the helper keeps that order, and the tooltip therefore names the same reason the cast attempt does.

A null caster needs care. canBeCastedBy guards against a null player and falls through to the parent, and a tooltip may probably be asked for without a caster as well. The helper treats null as not blocked, which covers both: the parent check is still reached, and the tooltip stays at three lines. List.of cannot be appended to, so the tooltip copies its lines into an ArrayList, which brings one import. The helper creates a fresh component on every call, so any styling a caller applies to a tooltip line cannot leak into a later refusal message. The boolean pre-cast check that follows canBeCastedBy needs no message, so I leave it alone. The spell is registered through its no-argument constructor, which this does not touch.

Tests should pin down the tooltip in four states: no effect, each effect alone, and both together, checking that the last entry matches the message from canBeCastedBy for the same player. A null caster should yield three lines without throwing. It still has to be checked in game that the client knows the player's own effects when the tooltip is drawn; it should, since they are probably synchronised for display already.

@@ -21,6 +21,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,19 +86,24 @@
      * player skips both checks and goes straight to the parent.
      */
     @Override public CastResult canBeCastedBy(int spellLevel, CastSource source, MagicData magicData, Player player) {
-        if (player != null) {
-            if (player.m_21023_(XianEffects.IMMORTAL_PRESENCE.get())) {
-                return new CastResult(CastResult.Type.FAILURE,
-                        Component.m_237115_("ui.immortal_spells.immortal_presence_already_active")
-                                .m_130940_(ChatFormatting.RED));
-            }
-            if (player.m_21023_(XianEffects.HOLLOW_SOUL.get())) {
-                return new CastResult(CastResult.Type.FAILURE,
-                        Component.m_237115_("ui.immortal_spells.immortal_presence_hollow_soul")
-                                .m_130940_(ChatFormatting.RED));
-            }
+        MutableComponent reason = getBlockingReason(player);
+        if (reason != null) {
+            return new CastResult(CastResult.Type.FAILURE, reason);
         }
         return super.canBeCastedBy(spellLevel, source, magicData, player);
+    }
+    /**
+     * Red message for the effect that currently stops this caster, or null if neither effect is
+     * active or there is no caster. An active presence is reported ahead of a hollow soul.
+     */
+    private static MutableComponent getBlockingReason(LivingEntity caster) {
+        if (caster != null && caster.m_21023_(XianEffects.IMMORTAL_PRESENCE.get())) {
+            return Component.m_237115_("ui.immortal_spells.immortal_presence_already_active").m_130940_(ChatFormatting.RED);
+        }
+        if (caster != null && caster.m_21023_(XianEffects.HOLLOW_SOUL.get())) {
+            return Component.m_237115_("ui.immortal_spells.immortal_presence_hollow_soul").m_130940_(ChatFormatting.RED);
+        }
+        return null;
     }
     /**
      * Checks both effects for any caster type and returns false for a null caster; it does not
@@ -182,8 +188,15 @@
         // The shield line shows 5 per clamped level, for example 15 at level 3, and the duration
         // line shows whole seconds floored at 1.
         int level = Math.max(1, Math.min(5, spellLevel));
-        return List.of(Component.m_237115_("ui.immortal_spells.desc_immortal_presence_empower").m_130940_(ChatFormatting.AQUA),
+        List<MutableComponent> info = new ArrayList<>(List.of(
+                Component.m_237115_("ui.immortal_spells.desc_immortal_presence_empower").m_130940_(ChatFormatting.AQUA),
                 Component.m_237110_("ui.immortal_spells.desc_shield_comma", 5 * level).m_130940_(ChatFormatting.AQUA),
-                Component.m_237110_("ui.immortal_spells.desc_duration_end", Math.max(1, getEffectDuration(spellLevel, caster) / 20)).m_130940_(ChatFormatting.AQUA));
+                Component.m_237110_("ui.immortal_spells.desc_duration_end", Math.max(1, getEffectDuration(spellLevel, caster) / 20)).m_130940_(ChatFormatting.AQUA)));
+        // A blocked caster also sees the message that canBeCastedBy would answer with.
+        MutableComponent reason = getBlockingReason(caster);
+        if (reason != null) {
+            info.add(reason);
+        }
+        return info;
     }
 }
